The home screen forgets which news category the user is reading. After a pull-to-refresh, a login or any other reload, the pager stays at the same tab position rather than the same category. If the server returns the categories in a different order, the user is silently moved to another category and that one gets refreshed instead. The app also always opens on the first tab, even when the user was on another category last time. The user should stay on the category they chose, identified by its id, across reloads and across app launches, as long as that category still exists.

Today the only notion of "where the user is" is the ViewPager's current index. When a load succeeds and carries content, categoryTags and informationFragments are cleared and rebuilt from the response. The adapter ids are shifted with bumpItemIds, and notifyDataSetChanged makes every page go away because getItemPosition returns POSITION_NONE. The pager then rebuilds its pages at whatever index it held. Only afterwards does the code call refresh on informationFragments.get(mViewPager.getCurrentItem()). Nothing ties that index to a category id, and onPageSelected is an empty method, so nothing about the user's choice is recorded anywhere.

The cause is that position stands in for identity. Take categories A (id 1), B (id 2) and C (id 3), with the user reading C at index 2. If the server now answers C, A, B, the current lines keep index 2, so the user lands on B and B is refreshed. If the answer is A, B without C, the pager clamps to index 1 and shows B. In the first case the user has done nothing wrong and still loses their place. In the second case losing the place is unavoidable. On a cold start the pager is built from the cached categories and always begins at index 0, whatever the user was reading before.

I want to key the selection by category id and convert it to an index only when needed. A small helper turns a CatagaryTagInfo into a key with String.valueOf(tag.getId()). I do not rely on the exact type of getId: it is only ever passed to InformationFragment.newInstance here. Comparing with == would be wrong if it is a boxed number. Comparing strings works for any id type.

In the success path, I take the key of the category on screen before categoryTags is cleared. This is the same moment shownCount is captured. The order matters for two reasons. After the clear, the index points into the new list. And during notifyDataSetChanged the ViewPager may clamp its current item and dispatch onPageSelected for whatever category now sits there. So the key has to live in a local variable, not be read back afterwards. If nothing is shown yet, for example a first run where the cache held no content, the key falls back to the one saved from an earlier session. After notifyDataSetChanged I look the key up in the new list. If it is found, I call setCurrentItem(index, false) without animation. The refresh block that follows reads mViewPager.getCurrentItem(), so it now refreshes the kept category rather than whatever shares its old index. If the category is gone, I leave the pager where it lands, which is today's behaviour.

For persistence across launches I use FamilyInfoCache, which already stores the home page under the class's simple name plus "_1". I add a separate key, the simple name plus "_tab", that holds the selected category key as a plain String. The stored home page format is untouched. Reading goes through an instanceof check, so a missing or foreign value simply yields null. onPageSelected writes the key whenever the page index is within categoryTags. That covers swipes, tab taps, the restoring setCurrentItem itself, and the clamp during a reload.

In initView, once setupViewPager and setupTabs have run on the cached categories, I look up the saved key. If its index is greater than zero, I move the pager there. Index 0 is already where the pager starts, and -1 means not found, so both leave things alone. The network load that starts earlier in initView only answers asynchronously on a later main-thread turn. By then the pager has its adapter and possibly the restored index, and the reload keeps that category by the logic above.

I considered a simpler route: remember the index in a field and restore it. That is exactly the weakness the current code already has, so it solves nothing. I also considered keeping a field updated from onPageSelected and using it during reloads. But onPageSelected never fires for the initial page, and it can fire mid-reload with a clamped category, so the field could be stale or wrong. Deriving the key from categoryTags and the current item just before the clear avoids both problems. The saved value is only a fallback for when nothing is on screen yet.

Some edge cases. An empty categoryTags makes the current-key helper return null, because the index check against categoryTags.size() fails. A null key makes the index lookup return -1, so neither initView nor the reload moves the pager. When the response has no content, the whole block is skipped as before, and the tabs and the selection stay as they are. A failed load changes nothing. The order of tabs, titles and item ids is unchanged. Only the current item differs when the kept category has moved.

A test should pin down three cases. With the user on C at index 2 and a reload of C, A, B, the pager ends on index 0 and C's fragment is the one refreshed. With a reload of A, B, the pager stays wherever ViewPager clamps it, and that category is saved. After selecting B, a new fragment instance built from a cache holding A, B, C starts at index 1. A final check should confirm that a cold start with nothing saved still opens on the first tab.

@@ -104,6 +104,11 @@
     private List<BannerInfo> banners;
     private MainPagerAdapter pagerAdapter;
     private BannerBtnAdapter menuAdapter;
+    /**
+     * Cache key under which the id of the last selected category is kept, so reloads and later
+     * launches can reopen it.
+     */
+    private static final String SELECTED_TAB_KEY = MainPageFragment.class.getSimpleName() + "_tab";
 
     public static MainPageFragment newInstance() {
         return new MainPageFragment();
@@ -199,6 +204,11 @@
         // gives a pager with no pages until a load brings content.
         setupViewPager();
         setupTabs();
+        // Reopen the category the user was reading last time, if the cached content still has it.
+        int savedIndex = indexOfCategory(loadSavedCategoryKey());
+        if (savedIndex > 0) {
+            mViewPager.setCurrentItem(savedIndex, false);
+        }
 
         // Pull-to-refresh reloads page 0; loadHomePage stops the refresh indicator on both success
         // and failure.
@@ -264,6 +274,12 @@
                 if (info.getContent() != null) {
                     //初始化资讯列表数据
                     int shownCount = categoryTags.size();
+                    // The category on screen is identified before the lists are replaced, falling
+                    // back to the one saved from an earlier session when nothing is shown yet.
+                    String keptKey = currentCategoryKey();
+                    if (keptKey == null) {
+                        keptKey = loadSavedCategoryKey();
+                    }
                     // shownCount, taken before this clear, is the number of pages the pager still
                     // shows; bumpItemIds needs it to move past the old ids.
                     categoryTags.clear();
@@ -280,6 +296,12 @@
                     // returns POSITION_NONE.
                     pagerAdapter.bumpItemIds(shownCount);
                     pagerAdapter.notifyDataSetChanged();
+                    // Keep the reader on the same category even if the new list moved it; a
+                    // category that is gone leaves the pager where it lands.
+                    int keptIndex = indexOfCategory(keptKey);
+                    if (keptIndex >= 0) {
+                        mViewPager.setCurrentItem(keptIndex, false);
+                    }
                 }
                 // Saved after the lists are rebuilt; the next initView starts from this copy.
                 FamilyInfoCache.getInstance().saveObject(MainPageFragment.class.getSimpleName() + "_" + 1, info);
@@ -352,6 +374,38 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Categories are matched by id, compared as text so the id type does not matter.
+     */
+    private String categoryKey(CatagaryTagInfo tag) {
+        return String.valueOf(tag.getId());
+    }
+
+    private String currentCategoryKey() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < categoryTags.size()) {
+            return categoryKey(categoryTags.get(current));
+        }
+        return null;
+    }
+
+    private int indexOfCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryTags.size(); i++) {
+            if (key.equals(categoryKey(categoryTags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadSavedCategoryKey() {
+        Object saved = FamilyInfoCache.getInstance().loadObject(SELECTED_TAB_KEY);
+        return saved instanceof String ? (String) saved : null;
+    }
+
     @OnClick(R.id.main_page_img_activity)
     public void onViewClicked() {
         if (activityInfo != null) {
@@ -366,7 +420,10 @@
 
     @Override
     public void onPageSelected(int page) {
-
+        // Remember the category by id so reloads and later launches can reopen it.
+        if (page >= 0 && page < categoryTags.size()) {
+            FamilyInfoCache.getInstance().saveObject(SELECTED_TAB_KEY, categoryKey(categoryTags.get(page)));
+        }
     }
 
     @Override
